When the countdown reaches its final tick, the listener ends the test but nothing outside it learns that the timeline is over. The host screen should be able to supply an optional action that runs once the test ends, whether results were shown or an error was reported.

On the final tick, which is index equal to total or progress at or below zero once index is 160 or more, the listener calls cancelTimer on timerDownTextView. If the fragment is still added, it either calls showErrorAndExit when gameResult is null or has a non-zero code, or saves the record and commits a transaction that shows the result fragment. That is where its work stops. The code that creates the listener has no hook for finishing its own teardown. If the fragment is detached, the branch cancels the timer and then does nothing at all, so the owner cannot tell this case from a timer that is still running.

I am adding an optional Runnable to the listener. The existing single-argument constructor keeps its signature and delegates with null, so the fragment's current call, new TimerProgressListener(PhysicalTestBodyFragment.this), compiles and behaves exactly as today. A second constructor takes the callback. I prefer this to a new interface with success and error methods. The listener already hands the outcome to the fragment through showErrorAndExit or the result screen, so the host only needs to know that the timeline has finished, and a plain Runnable from the standard library is enough. I also update the class comment to mention the callback.

The callback runs at the end of the final-tick branch, after the isAdded block, so it fires in all three outcomes: results committed, error shown, or fragment no longer added. It runs after cancelTimer, so the timer is already stopped when the host's code executes. For indexes of 160 and above, the voice chain below has no matching branch, so nothing else happens on that tick after the callback. A test should check that with total 160 and gameResult code 0, the tick at index 160 commits the result transaction and then runs the callback once. With gameResult null, the error path should still run the callback. With the one-argument constructor, nothing extra should happen.

For example, take onTick(160, 0, 160) with a valid gameResult. Today the timer is cancelled and the result fragment is added and committed. With the change, the same happens and the supplied Runnable then runs. onTick(70, 90, 160) only sets tvTimeDown to "20s" under both versions, because the callback sits inside the final-tick branch.

@@ -30,13 +30,21 @@
 
 /**
  * Set on TimerDownTextView when the test starts; it holds the fragment to reach its views and
- * shared test state.
+ * shared test state. An optional callback runs once the final tick has ended the test.
  */
 final class TimerProgressListener implements TimerDownTextView.TickListener {
   final PhysicalTestBodyFragment fragment;
+  // Runs after the final tick, whether the result was shown, an error was reported or the
+  // fragment was no longer added; may be null.
+  final Runnable onTestFinished;
 
   TimerProgressListener(PhysicalTestBodyFragment fragment) {
+    this(fragment, null);
+  }
+
+  TimerProgressListener(PhysicalTestBodyFragment fragment, Runnable onTestFinished) {
     this.fragment = fragment;
+    this.onTestFinished = onTestFinished;
   }
 
   @Override public void onTick(int index, int progress, int total) {
@@ -103,6 +111,9 @@
           transaction.commit();
         }
       }
+      if (onTestFinished != null) {
+        onTestFinished.run();
+      }
     }
 
     // do play voice
